The notification messages screen can end up in the wrong state when loads overlap, for example when the user pulls to refresh while the first load is still running. An older response can overwrite a newer list, and a failed older load can put an error over messages that load fine. The screen should settle on the newest available list, report a failure only from the most recent load, and keep the refresh indicator until that load finishes. A refresh that returns nothing should also clear the previous rows behind the placeholder, and Retry should always request a forced reload.

Every call to loadMessages that gets past tryRequest starts its own getNotifications() chain, and each chain writes to the view when it finishes. Nothing relates one chain to another, so the last one to finish wins, whichever was started last. The fragment makes forced calls both with and without silent, so a pull to refresh during the first load probably gives two requests in flight.

Take a first load, loadMessages(true, false), followed by a silent one, loadMessages(true, true), before the first answers. If the first fails, the present code hides the skeleton and the refresh indicator and calls showRetryableError, although the second load is still running. If the second then returns three messages, showItems(list) runs, but hideErrorInfo() is only called when a load subscribes, and that moment has passed. The error can therefore stay up over a good list. In the reverse case, the second load returns three messages and the first then arrives with two older ones, and those two replace the three.

The presenter needs to know the age of a result. I give each accepted load a number from latestLoad and remember in deliveredLoad the number of the newest load whose list has reached the view. In the first example the failing load has number 1 while latestLoad is 2, so its error is dropped and the skeleton stays. Load 2 then passes the check against deliveredLoad, which is still 0, and its three messages are shown. In the second example deliveredLoad is already 2 when load 1 answers, so the two older messages are ignored.

The two branches deliberately use different rules. Accepting only the latest load everywhere would be simpler, but it would throw away a good list from load 1 when load 2 later fails, leaving the user with an error and no messages. A list is therefore shown unless a newer one has been delivered, while a failure is reported only by the latest load. I also considered disposing the previous chain when a new one starts, but that loses the same usable list, and it would need a handle to the subscription, which currently goes straight into addToComposite().

The progress indicators have to follow the same rules. At present doOnTerminate hides the skeleton for any load that ends, including one whose failure is now to be ignored, so hiding moves into the branches, after the age check. Any accepted list hides the skeleton, because there is something to show. The refresh indicator is hidden only when the finishing load is the latest, so a list from load 1 does not stop the spinner that belongs to load 2. This assumes that getNotifications() always ends in a value or an error. The refresh indicator already relies on that today, because it is hidden only in those two branches.

A list can also be accepted after an error or the placeholder has gone up. Load 2 may fail first and show its error, and load 1 may then succeed. Load 1 may also return an empty list before load 2 brings messages. For that reason the success branch calls hideErrorInfo() before showing anything. In a single load with no overlap this repeats the call made on subscribe, which should be harmless.

Empty results have a related gap. The present code shows the placeholder and skips showItems, so if the list had five rows and a refresh returns none, the view is never told to drop those five. The next load hides the placeholder and can bring the old rows back into sight. Passing the empty list to showItems first and then opening the placeholder keeps the rows in step with the result. It still has to be checked that the view treats an empty list as a plain clear.

The retry action calls loadMessages(false, false), so it goes through tryRequest(false) and depends on the state the flag is in. If the flag refuses, pressing Retry does nothing. A user who asks explicitly for another attempt should get one, so the retry passes force as true, as the fragment's own forced reloads do. It stays non-silent, because the user needs to see that something is happening.

Tests should drive getNotifications() with sources that can be completed in any order. They should pin down that a late older list is ignored, that an older failure shows no error and leaves the skeleton up, and that an older success after a newer failure clears the error and shows its list. They should also check that the refresh indicator outlasts an older success, that an empty result reaches showItems before the placeholder, and that a retry asks for a forced load. The numbering relies on loads starting and finishing on one thread, which is probably the main thread since the callbacks touch the view directly.

@@ -1,9 +1,10 @@
 /*
  * Loads notification messages into the shared list view and opens a message's details screen by
- * id. The load flow matches the history presenter's, with two differences: the refresh indicator
- * is hidden inside the success and error branches, and the TriggerFlag is only asked through
- * tryRequest, with no enable() or reset() call after a result. Empty results show the messages
- * placeholder through the error dialog.
+ * id. Loads can overlap, so each one is numbered: a list is shown unless a newer load's list is
+ * already there, and only the latest load reports a failure. The skeleton and the refresh
+ * indicator are hidden from the success and error branches. The TriggerFlag is only asked through
+ * tryRequest, with no enable() or reset() call after a result. Empty results clear the list and
+ * show the messages placeholder through the error dialog.
  */
 package ru.obretec.mobile.ebs.presentation.notification
 
@@ -28,12 +29,19 @@
 
     private val loadThrottle = TriggerFlag()
 
+    // Number of the most recently started load; the first load is number 1.
+    private var latestLoad = 0
+
+    // Number of the newest load whose list has reached the view, or 0 if there is none yet.
+    private var deliveredLoad = 0
+
     fun loadMessages(force: Boolean = false, silent: Boolean = false) {
         // Because nothing here changes the flag after a load, whether a non-forced call proceeds
         // depends only on tryRequest and whatever state the flag starts with.
         if (!loadThrottle.tryRequest(force)) {
             return
         }
+        val load = ++latestLoad
         notificationInteractor.getNotifications()
             .doOnSubscribe {
                 analyticsManager.click("notificationScreen", "enterWithFinger")
@@ -42,17 +50,19 @@
                     viewState.showSkeleton()
                 }
             }
-            .doOnTerminate {
-                // Only the skeleton is hidden here, since the refresh indicator is hidden in the
-                // success and error branches.
-                viewState.hideSkeleton()
-            }
             .subscribe(
                 { list ->
-                    viewState.hideRefresh()
+                    if (load < deliveredLoad) {
+                        // A newer list has already been shown, so this one is out of date.
+                        return@subscribe
+                    }
+                    deliveredLoad = load
+                    hideProgress(load)
 
-                    // Empty result: the placeholder dialog replaces the list update, so showItems
-                    // is skipped.
+                    // An overlapping load may have left its error or the placeholder up.
+                    viewState.hideErrorInfo()
+                    // An empty list is passed on too, so no old rows stay behind the placeholder.
+                    viewState.showItems(list)
                     if (list.isEmpty()) {
                         errorHandler.showErrorDialog(
                             viewState, ErrorInfo(
@@ -62,16 +72,18 @@
                                 imageResId = R.drawable.v2_vd_pic_empty_notifications
                             )
                         )
-                    } else {
-                        viewState.showItems(list)
                     }
                 },
                 {
-                    // The retry reloads with force and silent both false, so it still passes
-                    // through tryRequest and shows the skeleton when it runs.
-                    viewState.hideRefresh()
+                    if (load != latestLoad) {
+                        // A newer load has been started, and its outcome is the one to report.
+                        return@subscribe
+                    }
+                    hideProgress(load)
+                    // The retry is forced, so that it does not depend on the state of the flag, and
+                    // not silent, so that it shows the skeleton.
                     errorHandler.showRetryableError(viewState, it) {
-                        loadMessages(false, false)
+                        loadMessages(true, false)
                     }
                 }
             )
@@ -85,4 +97,15 @@
     fun openMessage(id: Int) {
         appRouter.navigateTo(NotificationDetailsScreen(id))
     }
+
+    /**
+     * The refresh indicator stays while a load newer than the given one has been started, because
+     * that load hides it when it finishes.
+     */
+    private fun hideProgress(load: Int) {
+        viewState.hideSkeleton()
+        if (load == latestLoad) {
+            viewState.hideRefresh()
+        }
+    }
 }
